On the sign-in screen, the form and the soft keyboard fall out of step. Asking to hide a keyboard that is not up makes the title and input jump to their raised positions and slide back. Asking to show it twice makes them drop and climb again, and reversing a movement halfway makes them jump first.

The form should always move from where it actually is, in proportionate time, and stay still when already in place or heading there. After a pause that took the keyboard away, returning should bring it back for the input still focused.

The cause is in showKeyboard and hideKeyboard(View). Each one reads the same four dimensions and animates secondGuideline and firstGuideline between two fixed ends. The show always starts from the resting dimensions and the hide always starts from the keyboard-visible ones. Neither looks at where the guidelines are, and nothing in the fragment records it. The only thing kept is focusAnimator, and all that happens to it is end().

That works only for a strict alternation of completed shows and hides, and callers do not promise that. FocusSearchHandler calls hideKeyboard with the source of a focus move, and several posted runnables call showKeyboard, so a hide with no keyboard up or a second show for the same input is quite ordinary. toggleKeyboard makes the first case worse, because by its own contract a hide succeeds whenever the input method service exists.

To put numbers on it, suppose the title rests at 200 pixels and sits at 80 with the keyboard up. A hide while the form is at rest currently starts an animation from 80 to 200, so the title leaps up by 120 pixels and slides back over 400 milliseconds. With the position tracked, the target is already the resting one, so no animation starts and the title stays at 200.

The second case is a hide that arrives when a show is halfway through, with the title at 140. Today end() throws it to 80 and a full 400 millisecond slide runs from there to 200. What I want is for it to stop at 140 and go from 140 to 200 in 200 milliseconds. Scaling the time by the remaining distance matters, because a short way back at the full duration would look sluggish.

So I need two facts: where the guidelines are and where they are heading. I express both as a fraction, 0 at rest and 1 with the keyboard visible. One fraction serves the title and the input together, since they move in step, and the pixel value follows from the two dimensions of each guideline. The target is separate from the progress because a second show during the first one must be recognised while the progress is still, say, 0.3.

A plain boolean saying whether the form is raised would be smaller, and it would cure the redundant hide and the repeated show. It would not cure the reversal, because keeping end() means keeping the jump to the end values. Reading the position back from the guideline's layout parameters is another route, but it depends on which parameter AppUtils2.animateGuideline writes, and I would rather not tie the fragment to that.

Instead, a third animator runs in the same AnimatorSet and does nothing but write the current fraction into the fragment on every frame. The set itself carries the duration and the interpolator, so all three children share one curve and the recorded fraction matches what is on screen. When a new movement starts, the old set gets cancel() in place of end(), which leaves the values at their last frame. This relies on animateGuideline returning an animator without an end callback that forces the final position; it is probably a simple value animator, but that still has to be checked.

With both directions reduced to a target, the two methods become the keyboard request followed by one shared movement. showKeyboard stays static with the same parameters and hideKeyboard stays an instance method taking a view, so callers need no change. One subtle difference appears when showSoftInput refuses: today a running animation has already been ended by then, whereas now it simply carries on, and the refusal has no visual effect.

Pausing is the other way the two drift apart. onPause calls toggleKeyboard directly, so the keyboard goes away while the guidelines stay raised, and the input very likely keeps its focus. On return the user has a raised form with no keyboard under it. Lowering the form in onPause looks like the tidy answer, but a focused text field can open the keyboard by itself on a key press, without going through showKeyboard, and the keyboard might then cover a form at rest. Bringing the keyboard back is the safer way to make them agree.

For that, onPause notes whether the form was raised or rising, and the return asks for the keyboard again. The request cannot simply go into onResume, because the window normally gains focus only after that, and showSoftInput refuses a view the input method is not serving. So I listen for window focus between onResume and onPause, and post the request so that it runs once the input connection is being set up. If the window already has focus in onResume, the same request goes out from there. Adding and removing the listener in that pair, while the view is attached, keeps it from lingering on the activity's view tree.

The posted request has to check its ground when it runs. The fragment must still be resumed, the form must still be raised or on its way there, and the input must still be focused. If something hid the keyboard in the meantime, or focus went to a button, nothing happens. When the request goes through, the guidelines are already in place or heading there, so showKeyboard leaves them alone; when it is refused, the screen looks just as it does today after a pause.

Both hasInput and onPause choose between secondInput and firstInput by the current step, and the return from a pause needs the same choice. A third copy of that condition would be one more place to forget, so I give the choice its own method and let all three use it. hasInput returns what it returns now for either step.

onDestroyView has to forget the position. The fragment can outlive its view, and a freshly inflated layout presumably starts at the resting dimensions, as showKeyboard already assumes. If the fraction stayed at 1, the first show on the new view would find its target met and leave the form down behind the keyboard. Cancelling the running animation there also stops it from writing into the fragment after the reset.

A test should pin down that a hide at rest starts no animation and that a second show leaves the running focusAnimator in place. It should also check that a reversal at fraction 0.5 starts from the midpoint and lasts 200 milliseconds, that a recreated view accepts a first show, and that a pause with the keyboard up leads to one new show request when window focus returns, but to none if the form was at rest. On a device I would check that the keyboard really reopens after leaving the screen and coming back, since that depends on the input method.

@@ -4,7 +4,8 @@
  * the enabled state of firstButton look at. showField records the new step and animates the other
  * input, handing off to a listener such as UsernameFadeListener for the password step.
  * showKeyboard and hideKeyboard(View) move the title and input guidelines between their resting
- * and keyboard-visible positions, each ending the previous guideline animation first. onCreateView
+ * and keyboard-visible positions, starting from wherever the guidelines are at that moment. When a
+ * pause has taken the keyboard away, it is brought back after the screen resumes. onCreateView
  * binds the views by ID, attaches the text, editor, keyboard-close, focus and click listeners, and
  * then shows the current step with no delay.
  */
@@ -12,12 +13,14 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -50,6 +53,19 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * The two targets of moveGuidelines and the ends of the range of keyboardProgress: at 0 both
+     * guidelines are at their resting dimensions, at 1 at their keyboard-visible ones.
+     */
+    private static final float KEYBOARD_HIDDEN = 0f;
+    private static final float KEYBOARD_VISIBLE = 1f;
+
+    /**
+     * Milliseconds for the whole way between the two positions; a shorter way takes a
+     * proportionate part of it.
+     */
+    private static final int GUIDELINE_DURATION = 400;
+
+    /**
      * The two steps of the form; the current one decides which input the keyboard, hasInput and
      * onPause act on.
      */
@@ -73,14 +89,43 @@
     public FTUViewModel viewModel;
 
     /**
-     * Last guideline animation started by showKeyboard or hideKeyboard(View); each ends it before
-     * starting another, so the guidelines first jump to that animation's end values and the two
-     * never run at once.
+     * Last guideline animation started by moveGuidelines, which cancels it before starting another,
+     * so the guidelines stop where they are and two animations never run at once.
      */
     @Nullable
     public Animator focusAnimator;
 
     /**
+     * Where the guidelines are now, between KEYBOARD_HIDDEN and KEYBOARD_VISIBLE; written on every
+     * frame of focusAnimator, so it is also right in the middle of a movement.
+     */
+    private float keyboardProgress = KEYBOARD_HIDDEN;
+
+    /**
+     * Where the guidelines are heading, or where they stay once focusAnimator has finished.
+     */
+    private float keyboardTarget = KEYBOARD_HIDDEN;
+
+    /**
+     * Set by onPause when it hides the keyboard under a raised form, and cleared once
+     * reopenKeyboard has acted on it.
+     */
+    private boolean keyboardInterrupted;
+
+    /**
+     * Registered from onResume to onPause, because the input method refuses to show the keyboard
+     * before the window has focus, which normally comes only after onResume.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                reopenKeyboard();
+            }
+        }
+    };
+
+    /**
      * Prefill for the username input, taken from the arguments in onCreate; it is never null, only
      * possibly empty.
      */
@@ -89,32 +134,16 @@
     /**
      * Shows the soft keyboard for the given view, and only when the input method accepts the
      * request moves the title guideline (secondGuideline) and the input guideline (firstGuideline)
-     * from their resting dimensions to the keyboard-visible ones.
+     * to their keyboard-visible positions; if they are there already, or on their way, they are
+     * left alone.
      */
     public static void showKeyboard(LoginFragment fragment, View view) {
-        if (fragment.focusAnimator != null) {
-            fragment.focusAnimator.end();
-        }
-          // If the input method service is missing or showSoftInput reports failure, the layout
-          // stays where it is.
+          // If the input method service is missing or showSoftInput reports failure, no movement
+          // starts, and one already under way carries on.
           if (!fragment.toggleKeyboard(true, view)) {
             return;
         }
-        int titleHeightUp = fragment.getResources().getDimensionPixelSize(R.dimen.ftu_title_guideline);
-        int titleHeightDown = fragment.getResources().getDimensionPixelSize(R.dimen.ftu_title_guideline_keyboard_visible);
-        int inputHeightUp = fragment.getResources().getDimensionPixelSize(R.dimen.ftu_input_guideline);
-        int inputHeightDown = fragment.getResources().getDimensionPixelSize(R.dimen.ftu_input_guideline_keyboard_visible);
-        int animatorTypeAccelerateDecelerate = 400;
-        // Both guideline animators get 400 and an accelerate-decelerate interpolator, so the title
-        // and the input move in step.
-        Animator titleAnimator = AppUtils2.animateGuideline(fragment.binding.secondGuideline, titleHeightUp, titleHeightDown, animatorTypeAccelerateDecelerate, new AccelerateDecelerateInterpolator());
-        Animator inputAnimator = AppUtils2.animateGuideline(fragment.binding.firstGuideline, inputHeightUp, inputHeightDown, animatorTypeAccelerateDecelerate, new AccelerateDecelerateInterpolator());
-        AnimatorSet animatorSet = new AnimatorSet();
-        // play(...).with(...) starts both animators together as one set.
-        animatorSet.play(titleAnimator).with(inputAnimator);
-        animatorSet.start();
-        // Stored so the next show or hide can end it before starting its own set.
-        fragment.focusAnimator = animatorSet;
+        fragment.moveGuidelines(KEYBOARD_VISIBLE);
     }
 
     /**
@@ -135,28 +164,87 @@
     }
 
     /**
-     * Mirror of showKeyboard: the guidelines animate from the keyboard-visible dimensions back to
-     * the resting ones, and since a hide always reports success, the animation runs whenever the
-     * input method service exists, even if no keyboard was shown.
+     * Mirror of showKeyboard: the guidelines go back to their resting positions. A hide reports
+     * success whenever the input method service exists, even if no keyboard was shown; guidelines
+     * that are at rest then simply stay there.
      */
     public final void hideKeyboard(View view) {
-        if (this.focusAnimator != null) {
-            this.focusAnimator.end();
-        }
         if (!toggleKeyboard(false, view)) {
             return;
         }
-        int titleHeightDown = getResources().getDimensionPixelSize(R.dimen.ftu_title_guideline_keyboard_visible);
-        int titleHeightUp = getResources().getDimensionPixelSize(R.dimen.ftu_title_guideline);
-        int inputHeightDown = getResources().getDimensionPixelSize(R.dimen.ftu_input_guideline_keyboard_visible);
-        int inputHeightUp = getResources().getDimensionPixelSize(R.dimen.ftu_input_guideline);
-        int animatorTypeAccelerateDecelerate = 400;
-        Animator titleAnimator = AppUtils2.animateGuideline(this.binding.secondGuideline, titleHeightDown, titleHeightUp, animatorTypeAccelerateDecelerate, new AccelerateDecelerateInterpolator());
-        Animator inputAnimator = AppUtils2.animateGuideline(this.binding.firstGuideline, inputHeightDown, inputHeightUp, animatorTypeAccelerateDecelerate, new AccelerateDecelerateInterpolator());
+        moveGuidelines(KEYBOARD_HIDDEN);
+    }
+
+    /**
+     * Moves both guidelines from where they are now to the target, KEYBOARD_HIDDEN or
+     * KEYBOARD_VISIBLE. A call for the target they already have does nothing, so a repeated show
+     * or hide does not restart the movement.
+     */
+    private void moveGuidelines(float target) {
+        if (this.keyboardTarget == target) {
+            return;
+        }
+        // cancel() leaves the guidelines and keyboardProgress at their last frame, where end()
+        // would make them jump to the end values.
+        if (this.focusAnimator != null) {
+            this.focusAnimator.cancel();
+        }
+        float start = this.keyboardProgress;
+        int duration = Math.round(GUIDELINE_DURATION * Math.abs(target - start));
+        int titleStart = guidelinePosition(R.dimen.ftu_title_guideline, R.dimen.ftu_title_guideline_keyboard_visible, start);
+        int titleEnd = guidelinePosition(R.dimen.ftu_title_guideline, R.dimen.ftu_title_guideline_keyboard_visible, target);
+        int inputStart = guidelinePosition(R.dimen.ftu_input_guideline, R.dimen.ftu_input_guideline_keyboard_visible, start);
+        int inputEnd = guidelinePosition(R.dimen.ftu_input_guideline, R.dimen.ftu_input_guideline_keyboard_visible, target);
+        Animator titleAnimator = AppUtils2.animateGuideline(this.binding.secondGuideline, titleStart, titleEnd, duration, new AccelerateDecelerateInterpolator());
+        Animator inputAnimator = AppUtils2.animateGuideline(this.binding.firstGuideline, inputStart, inputEnd, duration, new AccelerateDecelerateInterpolator());
+        // Moves nothing itself; it only records how far the other two have come.
+        ValueAnimator progressAnimator = ValueAnimator.ofFloat(start, target);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                LoginFragment.this.keyboardProgress = (Float) animation.getAnimatedValue();
+            }
+        });
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(titleAnimator).with(inputAnimator);
+        // Duration and interpolator of the set apply to all three animators, so the recorded
+        // progress always matches the guidelines.
+        animatorSet.setDuration(duration);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.play(titleAnimator).with(inputAnimator).with(progressAnimator);
+        this.keyboardTarget = target;
+        this.focusAnimator = animatorSet;
         animatorSet.start();
-        this.focusAnimator = animatorSet;
+    }
+
+    /**
+     * Pixel position of a guideline at the given progress between its resting and its
+     * keyboard-visible dimension.
+     */
+    private int guidelinePosition(int restingDimen, int keyboardVisibleDimen, float progress) {
+        int resting = getResources().getDimensionPixelSize(restingDimen);
+        int keyboardVisible = getResources().getDimensionPixelSize(keyboardVisibleDimen);
+        return Math.round(resting + (keyboardVisible - resting) * progress);
+    }
+
+    /**
+     * Asks once for the keyboard that onPause took away. The request is posted because the input
+     * method starts serving the input only after the window focus callbacks have run.
+     */
+    private void reopenKeyboard() {
+        if (!this.keyboardInterrupted) {
+            return;
+        }
+        this.keyboardInterrupted = false;
+        final EditText input = currentInput();
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now the screen may be paused again, the form lowered or the focus elsewhere.
+                if (isResumed() && LoginFragment.this.keyboardTarget == KEYBOARD_VISIBLE && input.isFocused()) {
+                    showKeyboard(LoginFragment.this, input);
+                }
+            }
+        });
     }
 
     /**
@@ -176,10 +264,17 @@
      * focusedField set to Password with an empty password input gives false.
      */
     public final boolean hasInput() {
+        return !TextUtils.isEmpty(currentInput().getText());
+    }
+
+    /**
+     * Input of the current step: secondInput on Username, firstInput otherwise.
+     */
+    private EditText currentInput() {
         if (LoginFragment.Field.Username.equals(this.focusedField)) {
-            return !TextUtils.isEmpty(this.binding.secondInput.getText());
-        }
-        return !TextUtils.isEmpty(this.binding.firstInput.getText());
+            return this.binding.secondInput;
+        }
+        return this.binding.firstInput;
     }
 
     /**
@@ -355,6 +450,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts with its guidelines at rest, so the position reached in this one
+        // must not carry over.
+        if (this.focusAnimator != null) {
+            this.focusAnimator.cancel();
+            this.focusAnimator = null;
+        }
+        this.keyboardProgress = KEYBOARD_HIDDEN;
+        this.keyboardTarget = KEYBOARD_HIDDEN;
+        this.keyboardInterrupted = false;
         // Drops the view references; async callbacks such as UsernameFadeListener return early
         // once this is null.
         this.binding = null;
@@ -362,15 +466,28 @@
 
     /**
      * Hides the keyboard for the current step's input without the guideline animation, since
-     * toggleKeyboard is called directly; binding is still set at this point in the lifecycle.
+     * toggleKeyboard is called directly; binding is still set at this point in the lifecycle. A
+     * raised form stays raised and is noted, so that the keyboard can come back under it.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (LoginFragment.Field.Username.equals(this.focusedField)) {
-            toggleKeyboard(false, this.binding.secondInput);
-        } else {
-            toggleKeyboard(false, this.binding.firstInput);
+        this.binding.rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(this.windowFocusListener);
+        this.keyboardInterrupted = this.keyboardTarget == KEYBOARD_VISIBLE;
+        toggleKeyboard(false, currentInput());
+    }
+
+    /**
+     * Brings back a keyboard that onPause took away: at once if the window has kept its focus,
+     * otherwise as soon as windowFocusListener reports it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View root = this.binding.rootView;
+        root.getViewTreeObserver().addOnWindowFocusChangeListener(this.windowFocusListener);
+        if (root.hasWindowFocus()) {
+            reopenKeyboard();
         }
     }
 
